Changing the status bar icon colour currently throws away every other system UI flag on the window. A screen that hides the navigation bar, runs in immersive mode or asks for a stable layout loses that as soon as the icons switch between dark and light, whichever of the three routes applies the change. Switching icon colour should affect only the icon colour and the existing drawing of content under the status bar, and leave all other flags as the screen set them. The outcome must be the same on every route, and return values must not change.

The problem is in how the standard flags are written. setStatusBarDarkMode tries setMiuiDarkStatusBar, then setFlymeDarkStatusBar, and if both return false it calls setSystemUiVisibility on the decor view itself. That call takes a complete set of flags, not a change to the current set. Whatever the window asked for before is replaced by SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added when dark icons are wanted.

The same dark and light pair is spelled out in three places: once in the fallback branch and once at the end of each vendor method, after the vendor flag has been applied. All three build the value from constants and none reads what is already there. So the loss does not depend on the device: a phone that accepts a vendor flag wipes the window's flags just as a plain one does.

A concrete case makes it plain. Suppose a screen hides the navigation bar in sticky immersive mode, so its flags are SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1000, together 0x1002. Asking for dark icons today writes 0x2000 plus 0x400, which is 0x2400. Both of the screen's own flags are gone and the navigation bar comes back, though the caller only asked about icons. Asking for light icons writes 0x400 and loses them as well.

With the new code the same start gives a different result. Dark icons take 0x1002, add 0x400 and 0x2000, and end at 0x3402. Going back to light icons takes 0x3402, clears only 0x2000, and ends at 0x1402. The immersive flags survive both steps, and the only difference between the two states is the bit that controls the icon colour.

Clearing that bit needs care. While the whole value is overwritten, light icons come for free because the light bar bit is simply not in the new value. Once the old value is kept, an OR alone can never return to light icons after dark ones have been set. The light path therefore has to mask the bit out explicitly, and I put a short comment there because it is the easiest part to lose in a later tidy-up.

I considered leaving SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone too, since strictly it has nothing to do with icon colour. But every route sets it today for both colours, and screens probably have their padding arranged around content reaching under the bar. Dropping it would move layouts on screens that never had a problem. So it stays forced on, and the comment on the shared step says that it touches two flags, not one.

The merge belongs in one private method, applySystemDarkMode, used by all three routes. Patching each of the three copies would be enough to fix the behaviour, but it would leave three read, OR and mask sequences that must agree, and the present duplication is how the same mistake came to exist three times. The method takes the activity and not a window, because that is what every caller already holds.

Another option is to apply the standard flags once in setStatusBarDarkMode and let the vendor methods deal only with their own flag. I decide against it because both vendor methods are public and currently set the standard flags themselves. Anyone calling one directly would silently lose that step. Keeping the call inside each of them preserves what they promise, at the cost of one extra line in each.

Error handling differs between the routes and I keep that difference. In the vendor methods an exception while writing the standard flags is swallowed and the result is still true, since the vendor flag is already in place. In the fallback branch an exception reaches the caller. The shared method catches nothing, so each caller keeps its own policy: the two vendor methods wrap the call in a try, and the fallback does not.

With the flag handling reduced to one call, the result variables no longer earn their place. In setFlymeDarkStatusBar the variable is set to true and returned from both the try and the catch, so a single return true says the same thing. In setMiuiDarkStatusBar it exists only to carry false out of the null window branch. Returning false early there removes a level of nesting, and the reflection steps keep their order, their names and their arguments.

The failure order in the vendor methods matters as well. If the reflection in setMiuiDarkStatusBar throws, it returns false before the standard flags are reached, and setStatusBarDarkMode moves on to the next route. That still holds, because the early return sits in the first catch and the shared call comes after it. A null window likewise gives false before any reflection is attempted.

Callers need no change. The home fragment calls setStatusBarDarkMode with a changing flag as well as with fixed true and false, so it can switch colours repeatedly within one activity. Repeating a call is safe, because applying the same colour twice produces the same value. The visible difference is that flags set earlier by a screen now persist. If a screen somewhere relies on an icon change to leave immersive mode, it has to clear those flags itself; I think that is unlikely, but the places that set flags directly are worth checking.

Reading the value back from the decor view does not bring back flags the user has dismissed. When the system clears a flag such as the plain hidden navigation bar after a touch, the platform also drops it from the view's own value, so getSystemUiVisibility reports the current request. That is better than remembering flags in a field of this class, which would need to be tracked per activity and could go stale whenever another piece of code changes them.

A test should pin the merge through the decor view. Start from 0x1002, ask for dark icons and expect 0x3402, then ask for light icons and expect 0x1402. Starting from zero should give 0x2400 and 0x400, the same values as today, which shows that screens without flags of their own are unaffected. The same expectations should hold on the vendor routes where a test can provide the reflected classes. A separate check should confirm that setMiuiDarkStatusBar returns false for a null window.

@@ -171,6 +171,25 @@
         return newColor;
     }
 
+    /**
+     * 用系统标准标志设置状态栏文字图标颜色，并让内容延伸到状态栏下方
+     * 只改动这两个标志，窗口上已有的其他标志保持不变
+     *
+     * @param activity
+     * @param dark     true:文字暗色,false:文字亮色
+     */
+    private static void applySystemDarkMode(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // The earlier flags are kept, so the light bar flag has to be cleared explicitly.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     private static void adjustChildrenForStatusBar(Activity activity) {
         // Only direct ViewGroup children of the content frame are changed, and plain View children
         // are left as they are.
@@ -199,6 +218,7 @@
 
     /**
      * 修改状态栏上文字图标颜色
+     * 窗口上已有的其他系统界面标志（如隐藏导航栏、沉浸模式）保持不变
      *
      * @param activity
      * @param darkMode true:文字暗色,false:文字亮色
@@ -215,13 +235,8 @@
             } else if (setFlymeDarkStatusBar(activity, darkMode)) {
                 AppLogger.getCommLogger().debug("Flyme");
             } else {
-                if (darkMode) {
-                    // setSystemUiVisibility replaces every flag on the decor view, so flags set
-                    // earlier are cleared. LAYOUT_FULLSCREEN lets content draw under the bar.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                // No vendor flag is available, so the standard flags alone set the icon color.
+                applySystemDarkMode(activity, darkMode);
             }
         }
     }
@@ -230,7 +245,6 @@
      * 修改魅族状态栏字体颜色 使用了Flyme的私有api
      */
     public static boolean setFlymeDarkStatusBar(Activity activity, boolean dark) {
-        boolean result = true;
         if (activity == null)return false;
         try {
             Window window = activity.getWindow();
@@ -262,59 +276,45 @@
         // After the vendor flag is applied, the standard flags are also set. A failure here is
         // ignored, and true is still returned.
         try {
-            if (dark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            return result;
+            applySystemDarkMode(activity, dark);
         } catch (Exception e) {
-            return result;
-        }
+
+        }
+        return true;
     }
 
     /**
      * 修改小米状态栏字体颜色
      */
     public static boolean setMiuiDarkStatusBar(Activity activity, boolean dark) {
-        boolean result = true;
         // activity must not be null, because it is used before any check. A null window returns
         // false.
         Window window = activity.getWindow();
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                int darkModeFlag = 0;
-                // The flag value comes from a LayoutParams class looked up by name. If that class,
-                // its field or setExtraFlags is missing, the method returns false before the
-                // standard flags are touched.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-            } catch (Exception e) {
-                return false;
-            }
-
-            // The standard flags are set here too. Errors in this step are swallowed, and the
-            // result stays true.
-            try {
-                if (dark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            } catch (Exception e) {
-
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        if (window == null)return false;
+        try {
+            // The flag value comes from a LayoutParams class looked up by name. If that class,
+            // its field or setExtraFlags is missing, the method returns false before the
+            // standard flags are touched.
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            if (dark) {
+                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
+            } else {
+                extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        // The standard flags are set here too. Errors in this step are swallowed, and the
+        // method still returns true.
+        try {
+            applySystemDarkMode(activity, dark);
+        } catch (Exception e) {
+
+        }
+        return true;
     }
 }
